The content fragment starts loading as soon as its view is created, or as soon as new parameters arrive, even when nobody is looking at it. In a tabbed or paged screen, every page built ahead of time therefore loads content the user may never open. Hosts need an opt-in setting, setLoadWhenVisible, that holds the load until the page is actually shown. While a load is held, the host should be able to tell, and an explicit data request or switching the setting off should start it at once. Hosts that do not opt in must see no change.

Today there are two entry points for loading, and neither asks whether the page is on screen. When the view is created and infoParams is set, onCreateView calls loadContent(infoParams) on the spot. When setInfoParams runs with a container already in place and a non-null argument, it calls loadContent(params) just as directly. The only things checked are that a container and some parameters exist.

That is fine for a page the user opens directly, but wasteful for a page a pager builds ahead of time or one sitting hidden behind another tab. Each of those starts its own load, which probably means a configuration request and a content view for something the user may never reach. The fragment already overrides onHiddenChanged and setUserVisibleHint, but uses both only for tracking, so the signals that would allow a better moment arrive and are not used for loading.

A host could work around this by calling setInfoParams late, once it sees its tab selected. That pushes lifecycle knowledge onto every host and is easy to get wrong, because the visibility hint can arrive before the view exists. The fragment knows when its container is ready and receives all the relevant callbacks, so the decision belongs here. It has to be an option that defaults to false, since some hosts probably rely on content being prepared early so that a swipe lands on a filled page.

The core of the design is one extra piece of state, pendingParams, which holds the parameters of a load that is waiting. Both entry points go through loadOrDefer. With the option off it calls loadContent immediately, exactly as the two callers do now. With the option on and the page not shown, it only stores the parameters. A null pendingParams means nothing is waiting, so I do not need a second flag that could drift out of step with it.

For "shown" I require three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). Each covers a different way of hosting the page. Pagers that limit the lifecycle of off-screen pages keep them from resuming, older pagers resume them but set the hint to false, and show/hide transactions change only the hidden flag. Checking just one would leave the option ineffective for some hosts. The hint is true by default, so a plain fragment that never receives it is not held up.

Because any of the three can be the last to turn true, each matching callback has to try the waiting load. onResume, onHiddenChanged and setUserVisibleHint therefore all call loadPendingIfVisible after their super call, once the framework has updated its own state. That method tests the full condition again, so a callback that reports the page going away does nothing, and so does a hint that arrives before the fragment is resumed.

Take a page with parameters P that a pager builds while its hint is false. Under the present lines onCreateView sees a non-null infoParams and calls loadContent(P) during creation. With the option on, onCreateView stores P in pendingParams, because the fragment is not resumed yet. onResume then finds the hint still false and leaves P alone. When the user swipes to the page, setUserVisibleHint(true) makes all three conditions true, P is loaded once and pendingParams returns to null. With the option off, the same page still calls loadContent(P) during creation.

A second case is a hidden page that already has its container and receives setInfoParams(A) followed by setInfoParams(B). The present lines call loadContent twice, once for each. With the option on, A is stored and then replaced by B, so showing the page loads only B. Passing null deserves a decision too: it triggers no load now, and it still will not, but it also clears a waiting load, since showing content for parameters the host has withdrawn would be wrong.

The position of the call in onResume matters. I place it before the block that forwards onResume to contentDelegate. If the load completes synchronously and creates a delegate, that delegate then receives the resume call, as one created during onCreateView does today. Placed after the block, a page that loads on its first resume would have a delegate that missed it.

requestData needs its own rule. At present it does nothing when contentDelegate is null, and on a page whose load is held back that would silently ignore the host. An explicit request is a stronger signal than the visibility rule, so when something is waiting it starts that load and returns. Returning early also covers the case where older content is still bound while newer parameters wait: refreshing the old delegate there would fetch data about to be replaced. The statistics request that follows a refresh is not sent on this path, because what happens is a first load and not a refresh. When nothing is waiting, the method goes on to the existing check.

Switching the option off while a load is waiting must not strand it, so setLoadWhenVisible(false) starts it immediately. Switching it on affects only later decisions and does not interrupt a load already under way. loadPending clears the field before it calls loadContent, so if a host reacts from within the load by calling back into the fragment, the same parameters are not loaded twice.

View teardown is the remaining lifecycle edge. If the view is destroyed while a load waits, a later requestData would fill a container that is no longer on screen. I clear pendingParams in onDestroyView, and nothing is lost, because infoParams is kept and onCreateView goes through loadOrDefer again for the new container. The setting itself is a plain field, so after the system recreates the fragment the host has to set it again, along with whatever else it configures in code.

I also add isLoadPending, because a host that finds no content view cannot otherwise tell a held load from one in progress. One limit I accept is that visibility of a parent fragment is not considered. This fragment is not reliably told when a parent becomes visible, so including it could leave a load waiting forever, which is worse than loading a little early. The class comment presents setInfoParams as always triggering a load, so it gains a sentence about the new setting.

Tests should first pin the default: with the option untouched, a load starts in onCreateView and in setInfoParams regardless of the hint. With it on, they should check that nothing starts while any one of the three conditions is false, and that exactly one load starts when the last turns true, whichever it is. Further cases worth fixing are A replaced by B, null cancelling, requestData and setLoadWhenVisible(false) each starting a waiting load, and a view destroyed and rebuilt while waiting, which should still load once when shown.

@@ -31,6 +31,8 @@
 /**
  * 使用 {@link BaiduInfoFragment#setInfoParams(InfoParams)} 方法设置新的 {@link InfoParams}  会触发 {@link BaiduInfoFragment#loadContent} 方法进行加载
  *
+ * 默认在视图创建后或设置新参数时立即加载；通过 {@link BaiduInfoFragment#setLoadWhenVisible(boolean)} 开启可见时加载后，
+ * 页面不可见期间只记录参数，等到页面对用户可见时才触发加载
  */
 public final class BaiduInfoFragment extends Fragment implements IPluginWithViewState, IPluginViewState, IBaiduExpand {
 
@@ -48,6 +50,16 @@
      * 加载使用的参数
      */
     private InfoParams infoParams;
+
+    /**
+     * 是否等到页面对用户可见时才加载内容，默认 false
+     */
+    private boolean loadWhenVisible;
+
+    /**
+     * 等待页面可见后再加载的参数，没有等待中的加载时为 null
+     */
+    private InfoParams pendingParams;
 
     /**
      * 内容配置
@@ -149,9 +161,76 @@
         return contentDelegate == null ? null : contentDelegate.getCpuAdView();
     }
 
+    /**
+     * 设置加载使用的参数，新的参数会替换仍在等待页面可见的参数
+     *
+     * @param params 加载使用的参数，为 null 时不触发加载，并取消等待中的加载
+     */
     public void setInfoParams(InfoParams params) {
         infoParams = params;
+        pendingParams = null;
         if (container != null && params != null) {
+            loadOrDefer(params);
+        }
+    }
+
+    /**
+     * 设置是否等到页面对用户可见时才加载内容，默认 false
+     * <p>
+     * 适用于 ViewPager 预创建的页面，或通过 show/hide 切换的页面，避免加载用户没有打开的内容。
+     * 等待期间调用 {@link #requestData()} 会立即开始等待中的加载
+     *
+     * @param loadWhenVisible true 表示可见时才加载；false 表示立即加载，等待中的加载也会立即开始
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        if (!loadWhenVisible) {
+            loadPending();
+        }
+    }
+
+    /**
+     * 是否有加载正在等待页面可见
+     */
+    public boolean isLoadPending() {
+        return pendingParams != null;
+    }
+
+    /**
+     * 立即加载，或者在开启可见时加载且页面不可见时，先记录参数
+     */
+    private void loadOrDefer(@NonNull InfoParams params) {
+        if (loadWhenVisible && !isShownToUser()) {
+            pendingParams = params;
+        } else {
+            loadContent(params);
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见，同时兼顾生命周期、show/hide 和 ViewPager 的可见性标记
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面可见时，开始等待中的加载
+     */
+    private void loadPendingIfVisible() {
+        if (isShownToUser()) {
+            loadPending();
+        }
+    }
+
+    /**
+     * 开始等待中的加载，没有等待中的加载时不做任何事
+     */
+    private void loadPending() {
+        final InfoParams params = pendingParams;
+        if (params != null) {
+            // 先清空再加载，避免加载过程中的回调重复触发
+            pendingParams = null;
             loadContent(params);
         }
     }
@@ -163,9 +242,16 @@
                              @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
         if (infoParams != null) {
-            loadContent(infoParams);
+            loadOrDefer(infoParams);
         }
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建时会根据 infoParams 重新决定加载时机，这里不再保留等待中的加载
+        pendingParams = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 先于 contentDelegate.onResume()，保证此时创建的代理也能收到 onResume
+        loadPendingIfVisible();
         if (contentDelegate != null) {
             contentDelegate.onResume();
         }
@@ -199,6 +287,11 @@
 
     @Override
     public void requestData() {
+        if (pendingParams != null) {
+            // 主动请求优先于等待可见，直接开始等待中的加载
+            loadPending();
+            return;
+        }
         if (contentDelegate != null) {
             contentDelegate.requestData();
             ContentStatistics.newRequest(StringHelper.decode(""))
@@ -220,6 +313,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 通过 show 切换到当前页面时，开始等待中的加载
+        loadPendingIfVisible();
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
@@ -235,6 +330,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 在 ViewPager 中滑动到当前页面时，开始等待中的加载
+        loadPendingIfVisible();
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
